`AndroidPlatformTls` can be constructed on Android releases older than API level 29, and even off Android, because its provider list already allows for both. Two of its methods do not: checking whether cleartext is permitted and building the certificate chain cleaner use Android APIs unconditionally, so they die with a linkage error where those APIs are missing. Both should work on every platform. Without the trust manager extensions, use the basic cleaner. On API level 23, follow the app-wide cleartext policy. Where no network security policy exists, permit cleartext. Results on API level 24 and later must not change.

The first entry in the provider list is only filled when `PlatformUtils.isAndroid()` holds and `Build.VERSION.SDK_INT` is at least 29; otherwise the slot is null and `PlatformSocketProvider` entries follow it. So the initialiser expects instances to exist on older Android and off Android. `buildCertificateChainCleaner` and `isCleartextPermitted` do not share that expectation: each goes straight to an Android class with no level check.

In `isCleartextPermitted`, the single call is `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(host)`. The `NetworkSecurityPolicy` class arrived in API level 23, but the overload that takes a host only arrived in 24. On 23 the class resolves and the method does not, so the caller gets a `NoSuchMethodError`. Below 23, or on a plain JVM, the class itself is missing and the caller gets a `NoClassDefFoundError`.

`buildCertificateChainCleaner` has a subtler version of the same fault. It looks as if it has a fallback, because a null `extensions` selects `BasicCertificateChainCleaner`. But the only route to null is an `IllegalArgumentException` from the constructor, meaning a trust manager that the constructor rejects. If `X509TrustManagerExtensions` does not exist, which is the case below API level 17 and off Android, the failure is a `NoClassDefFoundError`. That is an `Error`, so the catch does not see it and the basic cleaner is never reached, although it is exactly what is needed there.

The cause in both places is that the level is consulted for `ModernTlsProvider` and `isSupported` but nowhere else. I put it in one private companion property, `apiLevel`, which is `SDK_INT` on Android and 0 elsewhere. With 0 as the off-Android value, every check becomes a plain lower bound and no method has to remember `isAndroid()` separately. `isSupported` becomes `apiLevel >= 29`, and so does the condition on the `ModernTlsProvider` slot, which keeps the comment about their sharing a condition true. `apiLevel` has to be declared before `isSupported`, since companion properties initialise in order and a later declaration would be read as 0.

The alternative that the existing code suggests is to widen the catch to `LinkageError` and do the same around the policy call. I decided against it. A linkage error can also come from a broken build or a bad shrinker rule on a recent device, and swallowing it would quietly switch that device to the basic cleaner. It would also not tell API level 23 apart from older releases, where the right answers differ. Raising the requirement by refusing construction when `isSupported` is false would be simple too, but it would make the other provider entries pointless and would break anyone who constructs the class today.

For cleartext, API level 23 does have a policy, only a coarser one: `isCleartextTrafficPermitted()` without arguments answers for the whole app. Ignoring it and returning true would disregard a setting that the app has made, so that level asks the app-wide form. Below 23 and off Android there is no policy object to ask, hence nothing that forbids cleartext, and the answer is true.

Take host `example.com` on API level 23. Today the call ends in `NoSuchMethodError`; with the level check, `apiLevel` is 23, the first branch fails, the second matches and the result is the app-wide flag. On API level 30 the first branch matches and makes the same per-host call as now. Now take any trust manager on a desktop JVM. Today constructing the extensions throws `NoClassDefFoundError`; afterwards `apiLevel` is 0, `extensions` is null and the method returns the `BasicCertificateChainCleaner` built from the trust root index. From level 17 on, the constructor and its `IllegalArgumentException` handling run as before.

One consequence deserves a check. A JVM test setup that supplies its own `NetworkSecurityPolicy` while `PlatformUtils.isAndroid()` returns false would get true from now on instead of that class's answer, and would get the basic cleaner as well. Code that tests `isSupported` before constructing the class never hits the old failures, so the gain is for code that constructs it directly. Whether the socket adapters behave off Android is a matter for those classes and still has to be confirmed there.

Tests should pin the boundaries: level 24 passes the host on, level 23 asks the app-wide form, and level 22 and a non-Android runtime both return true. For the cleaner, a non-Android runtime should yield the basic one without an error, and on a device a rejected trust manager should still yield it too. `isSupported` should remain false at 28 and true at 29.

@@ -2,7 +2,9 @@
  * Adapts TLS setup to Android. Socket configuration and protocol selection go to the first listed
  * provider that claims the socket. Chain cleaning prefers the platform trust manager extensions
  * and falls back to a basic cleaner, and cleartext checks use the platform network security
- * policy.
+ * policy. Where the running platform lacks one of these APIs, the basic cleaner is used and the
+ * cleartext check falls back to the app-wide policy, or to permitting cleartext if there is no
+ * policy at all.
  */
 package app.tls
 
@@ -26,9 +28,16 @@
 class AndroidPlatformTls : PlatformTls() {
     companion object {
         /**
+         * The API level of the running platform, or 0 off Android, so that a single lower bound
+         * tells whether an Android API can be used. Declared first because isSupported reads it
+         * during initialization.
+         */
+        private val apiLevel = if (PlatformUtils.isAndroid()) Build.VERSION.SDK_INT else 0
+
+        /**
          * True under the same condition that adds ModernTlsProvider to the list below.
          */
-        val isSupported = PlatformUtils.isAndroid() && Build.VERSION.SDK_INT >= 29
+        val isSupported = apiLevel >= 29
     }
 
     /**
@@ -38,7 +47,7 @@
      */
     private val providers: List<TlsProvider> =
         listOfNotNull(
-            if (PlatformUtils.isAndroid() && Build.VERSION.SDK_INT >= 29) {
+            if (apiLevel >= 29) {
                 ModernTlsProvider()
             } else {
                 null
@@ -50,11 +59,15 @@
             .filter { provider: TlsProvider -> provider.isSupported() }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): ButtonComposable {
-        // A trust manager that the extensions constructor rejects yields null here, which selects
-        // the basic cleaner below.
-        val extensions = try {
-            X509TrustManagerExtensions(trustManager)
-        } catch (_: IllegalArgumentException) {
+        // The extensions class exists from API level 17. Without it, or with a trust manager that
+        // its constructor rejects, this yields null, which selects the basic cleaner below.
+        val extensions = if (apiLevel >= 17) {
+            try {
+                X509TrustManagerExtensions(trustManager)
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+        } else {
             null
         }
         return extensions?.let { AndroidTrustManager(trustManager, extensions) }
@@ -73,7 +86,16 @@
         return provider?.selectProtocol(sslSocket)
     }
 
+    /**
+     * Asks the network security policy in the most specific form that the platform offers: per
+     * host from API level 24, and for the whole app on API level 23. Below that, and off Android,
+     * there is no policy that could forbid cleartext, so it is permitted.
+     */
     override fun isCleartextPermitted(host: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(host)
+        return when {
+            apiLevel >= 24 -> NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(host)
+            apiLevel >= 23 -> NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+            else -> true
+        }
     }
 }
